A client that needs the items of several bargain orders, for example to show competing offers side by side, must send one orderBargainItem request per order. Let it send a list of the same requests in one POST to orderBargainItemBatch and get back a list of item replies in the same order. An empty list should be refused with a business error, and every entry checked before anything is queried. The single-order endpoint must behave as it does now.

Today orderBargainItem takes one DycIncOrderBargainItemReqBO, runs validateParam on it, converts it with JUtil.js, calls the domain service once and converts the reply. Nothing on this path accepts more than one request object. A screen that puts several bargain orders next to each other has to make as many HTTP round trips as there are orders, then match up replies that may arrive in any order.

The natural shape is a second POST mapping on the same controller that takes a list of the request type clients already build and returns a list of the response type they already read. I prefer that to adding a list of ids to the request object, because this would change a shared type and blur what a single reply means. I also prefer it to merging all items into one reply: I cannot be sure the response type says which bargain order it belongs to, so position in the list is the safest link between request and reply.

The convert, call, convert sequence is what both endpoints need, so I move it behind a private method, queryBargainItem, and have orderBargainItem validate and then delegate to it. For the single endpoint the same steps run in the same sequence with the same arguments, so its callers notice nothing. The batch method is not declared on DycIncOrderBargainItemService, so it carries no @Override and is reachable over HTTP only. Clients that go through that interface would probably need a separate change there, which I leave alone because other implementers or generated proxies may depend on it.

Validation needs some care. If I checked and queried entry by entry, a bad third entry would surface only after two domain calls had been spent. So the batch runs validateParam over the whole list first and queries afterwards, which keeps the rule that a rejected request never reaches the domain service. An empty list gets its own ZTBusinessException, since answering it with an empty result would hide a client mistake. If a domain call throws partway through, the whole request fails; a half-filled list would break the positional match. I set no upper limit on the list, because the domain calls are the same ones a client makes today one at a time, and any number I chose would be a guess.

Take two orders with bargainId 11 and 12. Under the present lines the client posts twice to orderBargainItem and gets two separate replies. With the new endpoint it posts a list holding both requests to orderBargainItemBatch and receives a list of two, the reply for 11 first and the one for 12 second. Posting an empty list there gives the business error 议价单列表不能为空, with no domain call made.

A test with a mocked domain service should pin down that two entries give two calls and two replies in request order, that a list whose last entry lacks a bargainId throws with no call made at all, and that an empty list throws. One more case should confirm that orderBargainItem still makes exactly one call and returns its converted reply. The header comment speaks of a single endpoint, so it has to mention the new one too.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that fetches the items of a bargain order. The request is checked,
+ * Exposes POST endpoints that fetch the items of one bargain order, or of several bargain orders
+ * in one request. The request is checked,
  * passed to the domain bargain item service, and the domain reply is converted back into this
  * layer's response type. Unlike the template endpoints, no response code is inspected here, so
  * whatever the domain service returns is converted and returned.
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncOrderBargainItemService")
 public class DycIncOrderBargainItemServiceImpl implements DycIncOrderBargainItemService {
@@ -32,6 +36,32 @@
     @PostMapping(value = "orderBargainItem")
     public DycIncOrderBargainItemRspBO orderBargainItem(@RequestBody DycIncOrderBargainItemReqBO reqBO) {
         validateParam(reqBO);
+        return queryBargainItem(reqBO);
+    }
+
+    /**
+     * Fetches the items of several bargain orders. The replies are in the order of the requests.
+     * All requests are checked before the first domain call, so one bad entry rejects the batch.
+     */
+    @PostMapping(value = "orderBargainItemBatch")
+    public List<DycIncOrderBargainItemRspBO> orderBargainItemBatch(@RequestBody List<DycIncOrderBargainItemReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("议价单列表不能为空");
+        }
+        for (DycIncOrderBargainItemReqBO reqBO : reqBOList) {
+            validateParam(reqBO);
+        }
+        List<DycIncOrderBargainItemRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycIncOrderBargainItemReqBO reqBO : reqBOList) {
+            rspBOList.add(queryBargainItem(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Passes one checked request to the domain service and converts the reply.
+     */
+    private DycIncOrderBargainItemRspBO queryBargainItem(DycIncOrderBargainItemReqBO reqBO) {
         IncOrderBargainItemReqBO incOrderBargainItemReqBO = JUtil.js(reqBO, IncOrderBargainItemReqBO.class);
         IncOrderBargainItemRspBO incOrderBargainItemRspBO = incOrderBargainItemService.orderBargainItem(incOrderBargainItemReqBO);
         return JUtil.js(incOrderBargainItemRspBO, DycIncOrderBargainItemRspBO.class);
